The document scanner can step back only one character at a time, and it has no idea where its range begins. A caller that has looked ahead several characters and needs to back out has to call unread() in a loop. If it backs out too far, the scanner quietly breaks. It should be possible to step back a given number of characters in one call, never past the start of the range, and to learn how far it actually went.

Today setRange stores the current offset and the range end but keeps no record of the range start. unread() simply decrements fOffset with no check at all. That suits the single-character pushback the XML partition scanner does after a read. It does not work well when a caller has consumed several characters by hand and decides they were not the token it wanted. The only option is to call unread() repeatedly and hope the count is right.

Getting the count wrong is worse than it looks. Take the range set by setRange(new Document("<a>xyz"), 1, 3). The range runs from offset 1 up to, but not including, 4. After two reads fOffset is 3. Five calls to unread() leave fOffset at -2. The next read() reaches charAt(-2). That offset is outside the window, so fill(-2) runs and asks the document for 6 chars at -2. This throws BadLocationException, and the catch sets fRangeEnd to -2. charAt then returns -1. From then on every read() sees fOffset >= fRangeEnd and returns -1, so the scanner is stuck for the rest of the range without any sign of what went wrong.

I want a counted unread(int count) that clamps at the start of the range. To do that the scanner must remember where the range begins, so I add an fRangeStart field and set it in setRange next to fRangeEnd. The method steps back at most fOffset - fRangeStart characters and returns how many it really stepped back. Callers can then tell whether they hit the start.

In the example above, unread(5) steps back min(5, 3 - 1) = 2 characters, returns 2 and leaves fOffset at 1, and the next read() gives 'a'. The alternative of adding the same clamp to the existing unread() would change what today's callers get. One of them might depend on stepping just before the range, for instance to look at the char that opened a partition. So I leave unread() exactly as it is and keep the clamp in the new overload.

There are some edge cases. A count of zero or less does nothing and returns 0. If plain unread() has already pushed fOffset below fRangeStart, the difference is negative, so the result is also limited to at least 0 rather than moving the offset forward. The overload does not try to undo the fact that read() at the end of the range returns -1 without advancing. Counting those reads is still the caller's job, as it is with unread(). A test should pin down four things: a partial step back returns the full count, an oversized count stops at the range start and reports the smaller number, a following read() yields the first char of the range, and a non-positive count leaves getOffset() unchanged.

@@ -14,6 +14,8 @@
 	private int fBufferOffset;
 	private int fOffset;
 	private int fRangeEnd;
+	/** Document offset where the current range begins. */
+	private int fRangeStart;
 
 	public BufferedDocumentScanner(int bufferSize) {
 		fBuffer = new char[bufferSize];
@@ -22,6 +24,7 @@
 	public void setRange(IDocument document, int offset, int length) {
 		fDocument = document;
 		fOffset = offset;
+		fRangeStart = offset;
 		fRangeEnd = offset + length;
 		fill(offset);
 	}
@@ -63,6 +66,18 @@
 		fOffset--;
 	}
 
+	/**
+	 * Steps back count chars, but never before the start of the range. Returns the number of
+	 * chars actually stepped back, which is smaller than count if the range start was reached.
+	 */
+	public int unread(int count) {
+		if (count <= 0)
+			return 0;
+		int back = Math.max(0, Math.min(count, fOffset - fRangeStart));
+		fOffset -= back;
+		return back;
+	}
+
 	public int peekChar() {
 		return fOffset < fRangeEnd ? charAt(fOffset) : -1;
 	}
